The stamina hooks can write NaN or infinity into a player's stamina or TP. If the TP fallback gets a cost that is NaN, or a TP value that is NaN, it still goes ahead. It then stores NaN stamina and NaN TP and reports the consume as successful. An infinite cost with infinite TP does the same. On the regen side, an unusable or huge regen multiplier can turn a normal tick into NaN or infinite stamina. A bad value like this then stays in the player's state. These cases should leave stamina, TP and the consume result to the original behaviour instead.

The tick redirect reads the previous stamina and takes the gain the original tick computed. If the gain is positive, it stores previous + gained * Config.hardmodeStaminaRegenMultiplier(). Nothing checks the result. If the multiplier comes back NaN, the stored stamina is NaN. If it is large enough to overflow a float, the stored stamina is infinite. Take previous 10 and a tick result of 12. With a multiplier of 2 the player gets 14, as the comment says. With a NaN multiplier the player gets NaN. With Float.MAX_VALUE the player gets positive infinity. Later arithmetic in the stamina code would probably carry these values along.

The TP fallback has a related weakness in its guards. They are written as ordinary comparisons: amount <= 0f, current >= amount and tp <= 0f. Every one of them is false when NaN is involved, so NaN passes through all of them. Take a cost of NaN, stamina 10 and TP 25. The deficit is NaN, and Math.min(25, NaN) gives NaN for tpUsed. The tolerance check compares against NaN, so it is false and does not return. The hook then writes TP 25 − NaN = NaN and stamina Math.max(0f, NaN) = NaN, and it returns true. A NaN TP with cost 30 and stamina 10 goes the same way. The deficit is a clean 20, but tpUsed = min(NaN, 20) is NaN, and both values get corrupted. An infinite cost with infinite TP gives tpUsed = infinity. The check infinity < infinity − 0.0001 is false, so the hook writes TP infinity − infinity = NaN and NaN stamina. A NaN current stamina also slips past current >= amount and ends in the same place.

The fix I want is the smallest one: when these values are not usable numbers, the hook steps aside. In the redirect, I compute the scaled value into a local and only replace stamina if Float.isFinite says it is finite. Otherwise the tick's own result goes through unchanged, just as a drop already does. With previous 10, tick 12 and a NaN multiplier, the player now gets 12. I keep reading the multiplier inside the gained > 0 branch, so the config is still only consulted when there is a gain to scale. I check the scaled value rather than the multiplier alone. That one check covers a NaN or infinite multiplier, overflow from a huge finite multiplier, and an infinite previous value that gives infinity − infinity. A NaN previous value already makes gained > 0 false, so that case still passes through as before.

I considered clamping the scaled value to a maximum stamina instead. The hook has no maximum to clamp against, and inventing one would change behaviour the task does not ask about. Rejecting non-finite results is the part I can ground in these lines.

In the TP fallback, I add an early return when the cost is not finite. I add another when current stamina is not finite. I turn the TP guard into !(tp > 0f), so a NaN TP counts as no TP. Each of these returns only lets the original consume run, exactly like the existing early returns. So for these inputs the original method decides the result and does whatever it already does with them. The hook no longer answers true on its own. With cost NaN, stamina 10 and TP 25, TP stays 25, stamina stays whatever the original consume leaves it at, and the return value comes from the original.

Some cases behave as before. An infinite current stamina already returned early, through current >= amount for positive infinity and through the tolerance check for negative infinity unless TP is also infinite, so the new finite check changes the NaN case and that one. An infinite TP with a finite cost still works: tpUsed is the finite deficit and TP stays infinite. I leave that alone because nothing gets corrupted. An infinite cost with finite TP already returned through the tolerance check. The new guard makes that explicit and also closes the infinite-TP hole.

The notification hook does not change. It still runs after every setStamina call. Because the TP hook now skips its own setStamina call in these cases and the redirect writes the tick's own result, bad values from the hooks no longer reach ErrorTreeManager through them. The header comment and the comment listing the early returns both need to say that non-finite inputs fall back to the original behaviour. The regen comment needs to say that an unusable scaled gain is passed through unscaled.

A test should cover several cases. Consume with a NaN cost, with a NaN TP, and with an infinite cost against infinite TP must all leave TP unchanged and defer to the original consume. A regen tick from 10 to 12 with a NaN multiplier, and with Float.MAX_VALUE, must store 12. The documented examples must keep their results: regen 10 → 12 with multiplier 2 gives 14, and cost 30 with stamina 10 and TP 25 leaves TP at 5 and stamina at 0 and returns true.

@@ -2,7 +2,9 @@
  * Hooks three StaminaManager methods. The tick's setStamina call is wrapped to multiply regen for
  * players with the hard-mode item. Every setStamina call ends by notifying ErrorTreeManager. When
  * a TP item is equipped, consume first tries to cover a stamina shortfall from TP. The regen and
- * TP paths both call setStamina themselves, so they trigger that notification too.
+ * TP paths both call setStamina themselves, so they trigger that notification too. Neither path
+ * writes a value that is not a finite number: when a cost, stamina, TP or scaled regen value is
+ * NaN or infinite, the original behaviour is kept instead.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.mixin;
 
@@ -36,10 +38,14 @@
         if (HardmodeItem.isEquipped(player)) {
             float previous = StaminaManager.getStamina(player);
             // Only increases are scaled; for example, previous 10, tick result 12 and multiplier 2
-            // give 14. A drop is passed through as computed.
+            // give 14. A drop is passed through as computed, and so is a gain whose scaled result
+            // is not a finite number (a NaN or overflowing multiplier, for instance).
             float gained = stamina - previous;
             if (gained > 0) {
-                stamina = previous + gained * Config.hardmodeStaminaRegenMultiplier();
+                float scaled = previous + gained * Config.hardmodeStaminaRegenMultiplier();
+                if (Float.isFinite(scaled)) {
+                    stamina = scaled;
+                }
             }
         }
         StaminaManager.setStamina(player, stamina);
@@ -62,16 +68,20 @@
     @Inject(method = "consume", at = @At("HEAD"), cancellable = true, remap = false)
     private static void addon$tpFallback(ServerPlayer sp, float amount,
                                          CallbackInfoReturnable<Boolean> cir) {
-        // Each early return lets the original consume run. A non-positive cost, no TP item
-        // equipped, enough stamina, or no TP all keep the normal behaviour.
+        // Each early return lets the original consume run. A non-positive or non-finite cost, no
+        // TP item equipped, a stamina value that is not finite, enough stamina, or no TP all keep
+        // the normal behaviour, so NaN or infinity is never written back from here.
         if (amount <= 0f) return;
+        if (!Float.isFinite(amount)) return;
         if (!TpManager.isEquipped(sp)) return;
 
         float current = StaminaManager.getStamina(sp);
+        if (!Float.isFinite(current)) return;
         if (current >= amount) return;
 
         float tp = TpManager.getTp(sp);
-        if (tp <= 0f) return;
+        // Written so that a TP of NaN also counts as no TP.
+        if (!(tp > 0f)) return;
 
         // Example: cost 30, stamina 10 and TP 25 give a deficit of 20 and tpUsed 20, so TP drops
         // to 5, stamina drops to 0, and consume returns true without running the original. With TP
